The special topic screen keeps loading goods as the user scrolls, but the only way back to the banner at the top is to drag through everything again. Tapping the title should bring the list back to the top. The return should stay quick however far down the user has gone, and still look like scrolling rather than a sudden cut. Back and share must work as they do now.

The click listener handles the back view and the share image, and nothing in it moves the list. A tap on the title therefore has no effect today, and someone far down the grid has to fling back by hand. The list is a RecyclerView with a vertical GridLayoutManager, and setTop already holds both in fields, so the screen has everything it needs to scroll itself. What is missing is a trigger and a sensible way to cover the distance.

For the trigger I use the title text, since a tap there is a familiar way to return to the top and needs no new view in the layout. It goes through the shared onClickListener as one more case beside tv_back and iv_share_img, whose own branches I leave alone. I attach the listener at the start of setTop, where the list is set up. That relies on tvTitle having been found by then, and initViews does find it before it calls setTop. I record that in a comment, because swapping the order would crash the screen on opening.

For the distance, the two plain calls each fall short. scrollToPosition(0) alone is instant but cuts abruptly from goods to banner. smoothScrollToPosition(0) alone animates past every row in between, which drags on once many pages are loaded. I combine them: when the first visible position is beyond count, the list jumps to count and then glides the rest. One page of goods is a natural length for the glide, and reusing that constant avoids another number to maintain. It has to be the lower-case count, not COUNT, which setTop passes as the number of columns.

With count at 16, take a user whose first visible position is 120. Under the present lines a tap on the title leaves the list at 120. Under the new ones it jumps to 16 and glides to 0. At position 10 there is no jump, only the glide. At exactly 16 there is no jump either, because the comparison is strict and the jump would go nowhere. Position 0 must not count as already done: the first item can still be partly scrolled off, so the glide runs there too and simply has little or nothing to cover.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. A fling may still be running when the title is tapped, so I stop it before reading the position; otherwise the reading could belong to a list that is still moving. Gliding up from the very end probably passes through the same scroll listener as a finger drag, so it should page no differently from a manual scroll. A test should pin down that a tap from beyond count and a tap from below it both end with the first item fully in view, that a tap on an empty list does nothing, and that back and share still respond as before.

@@ -208,6 +208,9 @@
                 case R.id.tv_back:
                     doBack(-1, null);
                     break;
+                case R.id.tv_title:
+                    scrollToTop();
+                    break;
                 case R.id.iv_share_img:
                     // Both values are set only by a banner response that carried share data, so
                     // the button does nothing before that.
@@ -223,7 +226,30 @@
     };
 
 
+    /**
+     * 点击标题回到顶部
+     */
+    private void scrollToTop() {
+        // A fling that is still running would keep moving the list while its position is read.
+        recyclerView.stopScroll();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // Animating past every loaded page would take too long, so the list first jumps to within
+        // one page of the top. With count at 16, a tap at position 120 jumps to 16 and glides from
+        // there; a tap at position 10 only glides.
+        if (firstVisibleItem > count) {
+            recyclerView.scrollToPosition(count);
+        }
+        // Also runs at position 0, because the first item may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void setTop() {
+        // initViews finds tvTitle before it calls setTop.
+        tvTitle.setOnClickListener(onClickListener);
         recyclerView = refreshRecyclerView.getRefreshView();
         manager = new GridLayoutManager(this, COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
